The tests for the permission rows and the flag overrides accept behaviour they are meant to rule out. A row action that sends nothing passes if the next one sends both requests. No test unchecks an override row, so an override that can never be switched off goes unnoticed. The version test tries only one accepted and one rejected version, so a check that matches exactly, or compares major numbers only, also passes. Tighten these cases so each rule is really pinned down, including a build just short of the named version. Keep every existing check.

The weakness here is in what the tests let through, not in anything they assert wrongly. Each of the three areas states a rule in its comments and then checks only part of it. I want the checks to carry the full rule, so that a plausible mistake in the permissions view model, the flag manager or the override screen fails a test.

The permission case makes all four calls first and compares the collected class names once at the end. That proves the total and the order, but not which call sent which request. Suppose onLocationSettingsClicked sends nothing and routeToAppSettings sends the location instructions followed by the app settings request. The final list is identical to the expected one and the test passes, although the location row does nothing. The comment claims that each call sends one request, and the single comparison does not establish that.

Counting the requests after each call closes that gap. In the same faulty example the size after the first call is 0 where 1 is expected, so the failure lands on the right row. I also check that the list is empty before the first call, because a request sent as soon as the observer attaches could otherwise stand in for the first row's own. The final comparison stays as it is, since it still pins the types and the order. Counts plus that list say everything, so I don't repeat the long class names beside each call.

The override case ends once the row is checked and the flag is on. Nothing passes false to onFlagOverrideRowCheckedChanged, so a handler that ignores its argument and always enables the override satisfies it. For a developer option that is a nasty failure, because the override would be stuck on. The header says an override counts only once it is enabled, which is silent about switching it off again. I word it as only while the override is enabled, which is the rule the test should hold.

After unchecking the row I expect the flag to be off. I then store "1.0.0" again and expect it to stay off, because writing a value must not quietly enable anything; the test already holds that for a fresh override, and it should hold for a disabled one too. Checking the row again brings the flag back. I store the value again before re-checking on purpose: whether unchecking keeps the old value is a separate question, and I don't want this test to decide it by accident.

The version case sets the version code to 300000000 and tries "3.0.0", which turns the flag on, and "4.0.0", which turns it off. An implementation that switches the flag on only when the build equals the named version passes both. So does one that compares only the major number, since 3 against 3 is on and 3 against 4 is off. The header says at or past that version, and neither of those shortcuts means that.

Two more values on the same build separate them. "2.9.9" must be on, because the build is past it; an equality check gives off and fails. "3.1.0" must be off, because the build has not reached it; a major-only check gives on and fails. I stay with versions that differ in the minor number or more. The exact packing of a version string into a version code is probably two digits or so per part, but I don't need to rely on that here.

The lower edge needs a different build. With a version code of 299999999, one below the current figure, "3.0.0" must be off, while "2.0.0" must still be on so that the test does not pass merely because the override is dead. Together with "3.0.0" being on at 300000000, this fixes where the switch happens. It does assume that 300000000 is the very first code for "3.0.0", which the round figure and the one-digit major strongly suggest.

I put that in its own test rather than changing the version code and calling initialize a second time on the same manager. Whether a second initialize picks up a new version code is probably true but still has to be checked, and it is not what this case is about. The setup order is delicate, though: the version code has to be set after featureFlags() copies the old one and before initialize runs with the context. Copying those steps into a second test invites someone to reorder one of them, so both tests share one small helper that holds the order and its explanation. The helper returns FeatureFlagManager, which needs an import.

Each version test uses its own preferences name and enables the override before the manager is built, so only the version value varies afterwards. No existing assertion goes away: "3.0.0" on and "4.0.0" off remain on the 300000000 build, and the permission list is still compared whole. Only test code is involved, so nothing changes for the app. If one of the new checks fails when first run, I would read it as a question about the behaviour behind it, not as a reason to relax the check.

@@ -2,7 +2,7 @@
  * Checks two groups of behaviour. The permissions view model turns each row action into its own
  * interaction request, in call order. Flag overrides stored in PreferencesManager decide a feature
  * flag read through the FeatureFlagManager built by featureFlags(). An override's value is a
- * version, and it counts only once the override is enabled; the flag is then on when the installed
+ * version, and it counts only while the override is enabled; the flag is then on when the installed
  * build is at or past that version. The app process state is ended after each test, so flags and
  * preferences do not carry over.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import com.soltebex.bolt.R
 import com.soltebex.bolt.WhistleApplicationTest
+import com.soltebex.bolt.managers.FeatureFlagManager
 import com.soltebex.bolt.managers.FeatureFlagManager.FeatureFlag.REFER_A_FRIEND
 import com.soltebex.bolt.managers.PreferencesManager
 import com.soltebex.bolt.mvvm.view.InteractionRequest
@@ -38,12 +39,18 @@
             override fun onInteractionRequest(request: InteractionRequest) { requests += request }
             override fun onPropertyChanged(propertyId: Int) {}
         })
-        // Each of the four calls sends one request; comparing class names checks both the type and
-        // the order of the requests.
+        // Each of the four calls sends one request of its own, so the count is checked after every
+        // call; comparing class names at the end checks both the type and the order of the
+        // requests.
+        assertTrue(requests.isEmpty())
         viewModel.onLocationSettingsClicked()
+        assertEquals(1, requests.size)
         viewModel.routeToAppSettings()
+        assertEquals(2, requests.size)
         viewModel.onBluetoothSettingsClicked()
+        assertEquals(3, requests.size)
         viewModel.routeToBluetoothSettings()
+        assertEquals(4, requests.size)
         assertEquals(listOf("ShowGrantLocationPermissionsInstructionsInteractionRequest", "OpenAppSettingsInteractionRequest",
             "ShowEnableBluetoothInstructionsInteractionRequest", "EnableBluetoothInteractionRequest"),
             requests.map { it.javaClass.simpleName })
@@ -66,6 +73,14 @@
         // above.
         viewModel.onFlagOverrideRowCheckedChanged(REFER_A_FRIEND.key, true)
         assertTrue(flags.isFeatureEnabled(REFER_A_FRIEND))
+        // Unchecking the row turns the flag off, and storing a value does not bring it back.
+        viewModel.onFlagOverrideRowCheckedChanged(REFER_A_FRIEND.key, false)
+        assertFalse(flags.isFeatureEnabled(REFER_A_FRIEND))
+        viewModel.setFlagOverrideValue(REFER_A_FRIEND.key, "1.0.0")
+        assertFalse(flags.isFeatureEnabled(REFER_A_FRIEND))
+        // Checking it once more puts the override back in force.
+        viewModel.onFlagOverrideRowCheckedChanged(REFER_A_FRIEND.key, true)
+        assertTrue(flags.isFeatureEnabled(REFER_A_FRIEND))
     }
 
     @Test
@@ -75,20 +90,44 @@
         // The override is enabled before the flag manager exists, so only its version value
         // changes below.
         preferences.setFlagOverrideEnabled(REFER_A_FRIEND.key, true)
-        val flags = featureFlags(preferences)
-        // The version code is set after featureFlags() copied the old one, and before initialize
-        // runs with the context.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 300000000
-        flags.initialize(context, R.xml.remote_config_defaults)
+        val flags = flagsOnBuild(300000000, preferences)
 
-        // Under this build, an override naming "3.0.0" turns the flag on, while "4.0.0" turns it
-        // off.
+        // This build is past "2.9.9" and at "3.0.0", so either turns the flag on; "3.1.0" and
+        // "4.0.0" are still ahead of it, so either turns the flag off.
+        preferences.setFeatureFlagOverrideValue(REFER_A_FRIEND.key, "2.9.9")
+        assertTrue(flags.isFeatureEnabled(REFER_A_FRIEND))
         preferences.setFeatureFlagOverrideValue(REFER_A_FRIEND.key, "3.0.0")
         assertTrue(flags.isFeatureEnabled(REFER_A_FRIEND))
+        preferences.setFeatureFlagOverrideValue(REFER_A_FRIEND.key, "3.1.0")
+        assertFalse(flags.isFeatureEnabled(REFER_A_FRIEND))
         preferences.setFeatureFlagOverrideValue(REFER_A_FRIEND.key, "4.0.0")
         assertFalse(flags.isFeatureEnabled(REFER_A_FRIEND))
     }
 
+    @Test
+    fun aFlagIsOffOnABuildJustShortOfTheVersionItNames() {
+        val context = RuntimeEnvironment.getApplication()
+        val preferences = PreferencesManager(context.getSharedPreferences("flags-short-test", Context.MODE_PRIVATE))
+        preferences.setFlagOverrideEnabled(REFER_A_FRIEND.key, true)
+        val flags = flagsOnBuild(299999999, preferences)
+
+        preferences.setFeatureFlagOverrideValue(REFER_A_FRIEND.key, "3.0.0")
+        assertFalse(flags.isFeatureEnabled(REFER_A_FRIEND))
+        // The override itself is in force: a version this build has passed turns the flag on.
+        preferences.setFeatureFlagOverrideValue(REFER_A_FRIEND.key, "2.0.0")
+        assertTrue(flags.isFeatureEnabled(REFER_A_FRIEND))
+    }
+
     @After
     fun endProcess() = WhistleApplicationTest.endProcess()
+
+    private fun flagsOnBuild(versionCode: Int, preferences: PreferencesManager): FeatureFlagManager {
+        val context = RuntimeEnvironment.getApplication()
+        val flags = featureFlags(preferences)
+        // The version code is set after featureFlags() copied the old one, and before initialize
+        // runs with the context.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = versionCode
+        flags.initialize(context, R.xml.remote_config_defaults)
+        return flags
+    }
 }
